The confirm screen's ticketing data can contradict itself when the coupons feature is disabled. An accepted coupon is still handed to the price calculation and its agreements are still collected, although the same data reports that coupons are off. The customer could then get a price and legal terms that depend on a coupon the screen is told not to support. While the feature is disabled, an accepted coupon should influence neither the price info nor the coupon agreements. With the feature enabled, and when no coupon is accepted, the results should stay as they are.

The map function receives both acceptedCoupon and isCouponsFeatureEnabled, but it never relates one to the other. The coupon goes straight into priceInfoMapper.map and, through acceptedCoupon?.agreements.orEmpty(), into CouponAgreements.create. The flag is only copied into the resulting ConfirmTicketingData. So the flag describes the screen, while the price and the agreements next to it are computed as if the flag did not exist.

The cause is that no single place decides which coupon counts. The upsale side already has such a place: preselectedServiceOptions is derived once, and both the price and the upsale agreements read it. The file's opening comment gives the reason, namely that the two should reflect the same selection. The coupon has no equivalent, because each consumer takes the raw parameter and nothing takes the flag into account.

Take a call with isCouponsFeatureEnabled = false and an accepted coupon that carries two agreements. Today priceInfoMapper.map receives that coupon, CouponAgreements.create receives both agreements, and the returned data still says isCouponsFeatureEnabled = false. With the rule in place, the price mapper receives null and CouponAgreements.create receives an empty collection, so all three parts of the result agree. If the flag is true for the same coupon, the price mapper gets the coupon and both agreements are passed on, exactly as happens now.

The smallest fix would be to guard each of the two uses with the flag. I don't want that, because the price and the agreements would then depend on two copies of one condition, and a later change could easily update only one of them. A local variable beside preselectedServiceOptions would be better, but the raw acceptedCoupon and the resolved one would then both be in scope under similar names, with nothing to say which is the right one to read. I prefer to gather the resolved options and the resolved coupon in one small private class, ConfirmedSelection, and let both the price and the agreements read from it. That extends the idea the file already follows for upsales to the coupon, and gives the rule a named home with its own comment.

Filtering in the caller is the other alternative. ConfirmInteractorImpl calls ticketingDataMapper.map, and it may already drop the coupon in some situations; that still has to be checked. Even if it does, the mapper takes both values as independent parameters, so any caller can pass a combination that makes no sense together. The mapper is where the price, the agreements and the flag end up in one object, so it is the right place to guarantee that they match. If the caller filters as well, the two checks are harmless together.

ConfirmedSelection takes the upsales, the accepted coupon and the flag as plain constructor parameters, and exposes only serviceOptions and applicableCoupon. Both are initialised when the object is created, so the preselected options are still derived once per call. I leave the type of serviceOptions to inference, as the present local variable does. The coupon is resolved with takeIf from the standard library. A null coupon therefore stays null whatever the flag says, and a non-null one survives only when the flag is true.

The case without a coupon needs no special handling. The price mapper already accepts null, and orEmpty already turns a missing coupon into an empty collection, so couponAgreements is still created rather than left null. A suppressed coupon takes that same route, which means the disabled state looks to the rest of the screen like one where no coupon was ever accepted. One side effect deserves a mention. If the price mapper throws CurrencyMatchException because of the coupon, which is probably possible, that can no longer happen while the feature is off. I consider that correct, since a coupon that is not in use should not break the screen.

The signature of map and the constructor stay the same, so the interactor's call compiles as before, and TicketingDataMapper_Factory can still construct the mapper from priceInfoMapper alone. The comments do need attention. The one saying that a null acceptedCoupon is passed through unchanged no longer covers every case, and the opening description should state that a coupon applies only while the feature is enabled. The documentation of map should say so too, because a caller who passes both values needs to know that the flag wins.

A test should pin down the combinations of flag and coupon. With the flag false and a coupon present, the price mapper must be called with a null acceptedCoupon, and the result must hold the same coupon agreements as a call without any coupon. With the flag true, the price mapper must receive the very coupon that was passed in, and its agreements must reach the result. With no coupon, both flag values should give the same price input and the same agreements. It is also worth asserting that the preselected options passed to the price mapper don't depend on the flag, since upsales have nothing to do with coupons.

@@ -1,8 +1,9 @@
 /*
  * Assembles the confirm screen's ticketing data from the cart, validated voyagers and customer,
- * upsales, payment methods and an optional accepted coupon. The preselected upsale options are
- * derived once and reused for both the price calculation and the upsale agreements, so price and
- * agreements reflect the same selection.
+ * upsales, payment methods and an optional accepted coupon. The preselected upsale options and the
+ * applicable coupon are resolved once and reused for both the price calculation and the agreements,
+ * so price and agreements reflect the same selection. A coupon applies only while the coupons
+ * feature is enabled.
  */
 package ru.torbetra.checkout.domain.confirm.mapper
 
@@ -32,6 +33,9 @@
 ) {
 
     /**
+     * While [isCouponsFeatureEnabled] is false, [acceptedCoupon] affects neither the price info nor
+     * the agreements, and the result is the same as if no coupon had been accepted.
+     *
      * CurrencyMatchException is declared but not caught here, so it propagates to the caller.
      */
     @Throws(CurrencyMatchException::class)
@@ -44,26 +48,31 @@
         acceptedCoupon: AcceptedCoupon?,
         isCouponsFeatureEnabled: Boolean,
     ): ConfirmTicketingData {
-        val preselectedServiceOptions = upsales.preselectedServiceOptions
-        // Price info covers only the preselected options, not every upsale. A null acceptedCoupon
-        // is passed through unchanged.
+        val selection = ConfirmedSelection(
+            upsales = upsales,
+            acceptedCoupon = acceptedCoupon,
+            isCouponsFeatureEnabled = isCouponsFeatureEnabled,
+        )
+
+        // Price info covers only the preselected options, not every upsale. The coupon is null
+        // when none was accepted or when the coupons feature is disabled.
         val priceInfo = priceInfoMapper.map(
             cart = cart,
-            selectedUpsalesOptions = preselectedServiceOptions,
-            acceptedCoupon = acceptedCoupon,
+            selectedUpsalesOptions = selection.serviceOptions,
+            acceptedCoupon = selection.applicableCoupon,
         )
 
-        // Agreements come from three separate sources. With no coupon, orEmpty supplies an empty
-        // collection, so couponAgreements is still created rather than left null.
+        // Agreements come from three separate sources. With no applicable coupon, orEmpty supplies
+        // an empty collection, so couponAgreements is still created rather than left null.
         val agreements = ConfirmTicketingData.Agreements(
             cartAgreements = ConfirmCartAgreements.create(
                 cart.agreements
             ),
             upsalesAgreements = UpsalesAgreements.create(
-                preselectedServiceOptions.agreements
+                selection.serviceOptions.agreements
             ),
             couponAgreements = CouponAgreements.create(
-                acceptedCoupon?.agreements.orEmpty()
+                selection.applicableCoupon?.agreements.orEmpty()
             )
         )
 
@@ -80,4 +89,22 @@
             isCouponsFeatureEnabled = isCouponsFeatureEnabled
         )
     }
+
+    /**
+     * The upsale options and the coupon that count for the confirm screen. Price info and
+     * agreements both read from here, so they cannot be based on different selections.
+     */
+    private class ConfirmedSelection(
+        upsales: List<Upsale>,
+        acceptedCoupon: AcceptedCoupon?,
+        isCouponsFeatureEnabled: Boolean,
+    ) {
+
+        val serviceOptions = upsales.preselectedServiceOptions
+
+        /**
+         * Null when no coupon was accepted or when the coupons feature is disabled.
+         */
+        val applicableCoupon: AcceptedCoupon? = acceptedCoupon.takeIf { isCouponsFeatureEnabled }
+    }
 }
